The cannot-limit/can-limit query logs nothing unless an exception is thrown. When it returns null, the log cannot show whether no provider matched, the provider gave no reply, or the reply held no usable list. The other two lists already log their outcome, and this query should leave the same trail.

For kind 0 the loader acquires an unstable client for ActionUris.uri, calls METHOD_DISABLED_AND_LIMIT_APP_LIST and builds a map from whichever lists pass AppUtils.isEmpty. Several different situations end in the same silent null. A null client skips everything. A null reply skips the map building. A reply whose two lists are both missing or empty leaves the map uncreated. Only the two catch blocks write anything. The minors-mode and phone-use-limit branches both finish with a Logger.info of their result, but this branch returns without one. Someone looking at the log after this query returns null cannot tell the cause.

I want to follow the pattern the file already uses rather than invent a new channel. The null-client and null-reply branches each get an else with a Logger.warn tagged "PackageUtil" and prefixed "getCanNotLimitAndDisabledAppList", the same prefix the catch blocks use. A null client or null reply means the provider side is absent or misbehaving, so warn is the right level for those. The case where a reply arrives but no list qualifies is a normal outcome, so I log it at debug level and include the key set, which shows whether the keys were missing or only empty. Finally, a Logger.info of the result just before the return mirrors the other two kinds. Because it sits after the catches, it also reports a partial map when an exception interrupted the build.

Nothing about the return value changes. The new branches only log, result is assigned on the same paths as before, and the comments that describe a null client or an unqualified reply leaving the result null stay true. The key set is already held in keys, so logging it needs no extra provider work.

For example, if the reply has EXTRA_CAN_NOT_LIMIT_APP_LIST as an empty list and no can-limit key, the present code returns null and logs nothing. With the change it logs the debug line listing that one key, then "getCanNotLimitAndDisabledAppList null", and still returns null. If no provider matches, the change adds a warning naming the uri and the same null info line. A test should check that these results are unchanged and that each path produces its distinct message.

@@ -82,12 +82,19 @@
                                         map.put("EXTRA_CAN_LIMIT_APP_LIST", canLimitList);
                                     }
                                 }
+                                if (result == null) {
+                                    Logger.debug("PackageUtil", "getCanNotLimitAndDisabledAppList no usable list in reply, keys " + keys);
+                                }
+                            } else {
+                                Logger.warn("PackageUtil", "getCanNotLimitAndDisabledAppList null reply from " + ActionUris.uri);
                             }
                         } finally {
                             // Closing in finally releases the client whether the call succeeds or
                             // throws.
                             client.close();
                         }
+                    } else {
+                        Logger.warn("PackageUtil", "getCanNotLimitAndDisabledAppList no provider for " + ActionUris.uri);
                     }
                 } catch (RemoteException e) {
                     // Both catches return whatever result held when the exception was thrown,
@@ -96,6 +103,8 @@
                 } catch (Exception e) {
                     util.StringHelper.logError(e, new StringBuilder("getCanNotLimitAndDisabledAppList "), "PackageUtil");
                 }
+                // Logs the outcome like the other kinds: null, or the map as far as it was built.
+                Logger.info("PackageUtil", "getCanNotLimitAndDisabledAppList " + result);
                 return result;
             case 1:
                 // Unless UserStateCheck.isUserUnlocked is true, no query is made and the result
